When two threads log the same error at nearly the same moment, the collector can report that error twice. The appender is deliberately unsynchronized, and the "is this message new?" check and the "remember this message" step are separate calls. Both threads can see the message as new. Each distinct error message should be reported exactly once, however many threads hit it at the same moment.

For error events, `append` first asks `errorCollectorService.exists(message)`. If the answer is no, it calls `errorCollectorService.add(message)` and then `logSenderService.sendErrorLog(...)`. The existing comment already admits that the check and the add are not atomic together. The class extends `UnsynchronizedAppenderBase`, so logback calls `append` from many threads at once with no lock. The reentry guard is thread-local, so it only stops a thread from re-entering itself and does nothing between threads. When a sync failure hits several worker threads together, each can log the same error at once. That is exactly when a burst of identical errors is most likely.

Take two threads, T1 and T2, that each log the error "Upload failed". Today both can run `exists("Upload failed")` before either has run `add`. Both get false, both add the message, and `sendErrorLog` runs twice with the same message. The backend then gets a duplicate report, which is the very thing the deduplication is there to prevent. After the fix, only the thread that gets the lock first sees the message as new. The other sees it as existing and skips `sendErrorLog`. Each thread still adds its own `LogEntry` to `logCollectorService` and still calls `sendLogEntries()`, just as today. In the single-threaded case nothing changes.

I keep the appender unsynchronized. Switching back to `AppenderBase` would serialize every event, including the send and the settings read that the class comment says must not block. Instead I put only the check-and-add under a small private lock object and record the outcome in a local flag. The possibly slow `sendErrorLog` call runs after the lock is released, so one slow report does not stall other threads' errors. A single atomic "add if absent" on the collector service would be neater. I don't rely on one, because the calls used here do not show such a method, and its internal locking would probably still leave `exists` and `add` as two steps. I could also lock on the shared `errorCollectorService` itself, but a lock on a foreign object can clash with whatever that class does internally. The program probably builds one appender per logger context, so a per-instance lock covers the real case.

There is one edge case: `exists` or `add` might log an error while the lock is held. The thread-local reentry guard drops that nested event on the same thread, so there is no self-deadlock. Another thread would only wait for the brief check. The collector service probably does not log at error level anyway. The dedup key stays the raw message, so `message` semantics and the later `sendLogEntries()` call are unchanged. I also update the comment about atomicity, since it would otherwise become false.

A test should start several threads behind a latch, have each append an error event with the same message, and verify that `sendErrorLog` is invoked exactly once while `sendLogEntries` is invoked once per event. A second case should check that two different messages still produce two reports.

@@ -24,6 +24,12 @@
     private final LogCollectorService logCollectorService;
     private final ErrorCollectorService errorCollectorService;
     private final RuntimeClientSettings runtimeClientSettings;
+
+    /**
+     * Guards the check and the add of an error message together, so that two threads logging the
+     * same error at once cannot both see it as new and report it twice.
+     */
+    private final Object errorDeduplicationLock = new Object();
 
     public LogCollectorAppender(LoggerContext ctx, LogSenderService logSenderService, LogCollectorService logCollectorService, ErrorCollectorService errorCollectorService, RuntimeClientSettings runtimeClientSettings) {
         this.logSenderService = logSenderService;
@@ -57,10 +63,17 @@
             String loggerName = eventObject.getLoggerName();
 
             // Deduplication is by raw message only, so the same message with a different stack
-            // trace or thread is reported once. The check and the add are separate calls, so they
-            // are not atomic together.
-            if (!errorCollectorService.exists(message)) {
-                errorCollectorService.add(message);
+            // trace or thread is reported once. The check and the add are made atomic together
+            // under a lock, so only the first thread to log a message reports it; the send itself
+            // runs outside the lock so a slow send does not hold up other threads' errors.
+            boolean isNewError;
+            synchronized (errorDeduplicationLock) {
+                isNewError = !errorCollectorService.exists(message);
+                if (isNewError) {
+                    errorCollectorService.add(message);
+                }
+            }
+            if (isNewError) {
                 logSenderService.sendErrorLog(message, stackTrace, threadName, loggerName);
             }
             LOG.debug("Trying to send log to log collector backend");
